When the next page of authorised students is requested by scrolling, a reply that carries no usable page (an error message, a missing or empty body, unparsable text) still counts as loaded. The next scroll moves on to the following page, so a block of students silently disappears from the list. The footer is also released before the reply arrives, which lets further pages be requested too early.

A page that never reaches the list should be requested again on the next scroll, whatever the reason it failed. The footer should stay in its loading state until the reply is in. Existing messages stay as they are.

The page counter moves before the outcome is known. onLoadMore raises pageNum, sets ifLoadMore and sends the request, so from that moment pageNum claims a page that is not in the list yet. That is fine as long as every unsuccessful ending takes the claim back. Today only onFailure does, by lowering pageNum when ifLoadMore is set and pageNum is above 1. onSuccess has several endings that show a toast and nothing else: a null parse result, the format error, the server's own message, and the catch block. None of them touches pageNum.

Take totalPage 3 and pageNum 1. The user scrolls, pageNum becomes 2, and the server answers with a message instead of data. The toast appears and pageNum stays 2. The next scroll passes the check 2 < 3, raises pageNum to 3 and fetches page 3. Page 2 is never asked for again by scrolling, and one more scroll says there is no more data. With the new lines the same reply brings pageNum back to 1, so the next scroll raises it to 2 and asks for the page that is missing.

There is a second cause in onLoadMore itself. It calls loadMoreFinish(false, true) straight after sending the asynchronous request, which tells the list the load is over while it is still running. The list can then probably fire the callback again. From pageNum 1, two quick scrolls send requests for pages 2 and 3. If page 2 fails, pageNum drops from 3 to 2; page 3 then arrives, and the next scroll asks for page 3 a second time. Stepping back by one is only right when one load-more is outstanding, so that early call has to go. I expect the list widget to hold back further callbacks until loadMoreFinish is called; that is worth confirming against the library version in use.

Once the early call is gone, every ending must release the footer, or it stays in its loading state and scrolling stops working. On the good path the comment in onLoadMore already says refreshView marks the footer when the data arrives, so nothing is needed there. For all the others I want one small method that gives the page back and calls loadMoreFinish(false, true), used by both callbacks. Repeating those steps in four branches of onSuccess would make it easy to miss one later. Instead, onSuccess returns right after refreshView, and whatever falls out of the try block is by definition a page that was not shown.

I consider raising pageNum only on success, which would remove the need to step back. But the request reads its page number from that field, and search, refresh and load-more all set it beforehand, so that route means passing the page through every caller. Completing the existing give-back is smaller and keeps the current convention.

Refresh needs care. If the user pulls to refresh while a load-more is pending, the refresh resets pageNum to 1 and ifLoadMore to false. When the load-more then fails, pageNum must not move, and the existing condition ensures that. The footer still has to be released, though, and the shared flag no longer says that this request was a load-more. So I copy ifLoadMore into a final local when the request is built and let the callbacks decide on that copy. A failed refresh or search then does not touch the footer. How a successful load-more behaves after a refresh has taken over is a separate question that I leave alone.

A page that parses but holds an empty list still counts as shown, because it goes through refreshView; asking for it again would bring nothing. The toasts keep their texts, and the screen is still opened with the same controllerSn extra, so its caller is unaffected.

A test should start from pageNum 1 of 3 and answer the load-more in turn with a server message, a reply without a body, malformed text and a transport failure. Each time the following scroll must send curPage 2 again and the footer must be released exactly once. It should also check that a good reply leads to curPage 3, that the footer is not released before any reply, and that a failed refresh leaves pageNum at 1.

@@ -103,8 +103,8 @@
     private String name = "";
     private String controllerSn = "";
     /**
-     * Both refreshView and onFailure read this when the response arrives, so it must be set before
-     * each getStudentData call.
+     * refreshView reads this when the response arrives, and giveBackPage reads it when a load-more
+     * brings no page, so it must be set before each getStudentData call.
      */
     private boolean ifLoadMore = false;  //是否加载更多 true：加载更多；false:刷新数据
     /**
@@ -190,9 +190,9 @@
             @Override
             public void onLoadMore() {
                 // pageNum is advanced before the request so curPage names the new page. The
-                // request is asynchronous, so the footer is marked as having data and more to come
-                // while the page is still loading, and refreshView marks it again when the data
-                // arrives.
+                // request is asynchronous, so the footer stays in its loading state until the
+                // reply is in: refreshView releases it when the data arrives, giveBackPage when
+                // no page was delivered.
                 if (pageNum < totalPage) {
                     pageNum ++;
                     ifLoadMore = true;
@@ -202,7 +202,6 @@
                     }else {
                         getStudentData("");
                     }
-                    studentList.loadMoreFinish(false, true);
                 } else {
                     // At the last page the footer is told there is no more data, and a toast says
                     // so.
@@ -274,6 +273,8 @@
         if (!TextUtils.isEmpty(search)){
             params.addQueryStringParameter("search", search);
         }
+        // Copied now because a refresh or search may change ifLoadMore before the reply arrives.
+        final boolean loadMoreRequest = ifLoadMore;
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/app/entrance/getStudnetBySn", params, new RequestCallBack<String>() {
             @Override
@@ -295,6 +296,9 @@
                                 totalPage = pageAuthPerson.getTotalPage();
                                 totalCount = pageAuthPerson.getTotalCount();
                                 refreshView();
+                                // The page is in the list; every other outcome falls through to
+                                // the end of this method.
+                                return;
                             }else {
                                 showCustomToast("没有数据");
                             }
@@ -308,20 +312,35 @@
                     e.printStackTrace();
                     ToastUtil.showS(context, e.getMessage());
                 }
+                // The server answered, but without a page that could be shown.
+                if (loadMoreRequest) {
+                    giveBackPage();
+                }
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                // A failed load-more gives back the page it advanced, so the next scroll asks for
-                // the same page again; a failure at pageNum 3 returns it to 2. Failed refreshes
-                // and searches keep pageNum at 1.
-                if (ifLoadMore && pageNum > 1) {
-                    pageNum --;
+                // Failed refreshes and searches keep pageNum at 1.
+                if (loadMoreRequest) {
+                    giveBackPage();
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.showS(context, s);
             }
         });
+    }
+
+    /**
+     * Ends a load-more whose page never reached the list. It gives back the page it advanced, so
+     * the next scroll asks for the same page again; a failure at pageNum 3 returns it to 2. If a
+     * refresh or search has taken over meanwhile, ifLoadMore is false and pageNum is left alone.
+     * The footer is released in either case.
+     */
+    private void giveBackPage(){
+        if (ifLoadMore && pageNum > 1) {
+            pageNum --;
+        }
+        studentList.loadMoreFinish(false, true);
     }
 
     /**
